A single shop list request body can be filled more than once, and each fill only changes the method and the fields it knows about. Whatever an earlier fill left behind is still sent. A type listing that follows a keyword search is quietly narrowed by the old keyword. A keyword search can carry a stale type, coordinates or account id. Each way of filling the body should send only the fields of that call, whatever was filled before. Filling a fresh body once must send exactly what it sends today.

MyRequestBody has four setParameter overloads, and all of them write into the same Parameter object. Each overload sets servReqInfo.method and then assigns only the Parameter fields that its endpoint needs. The class comment already admits the weakness: the last call picks the endpoint, but fields filled by an earlier overload stay in parameter and go out with the request. Nothing ever resets parameter. Its only initialisation is the field declaration, which runs once when the body is constructed.

The fields that can leak are the ones not every overload writes: accountId, searchText, type, latitude and longitude. pageNo and pageSize are written by every overload, so they are always current. The two QueryBySearchText overloads matter most, because they share one server method and differ only in whether searchText or type is set. The comment on the type overload even says it "sets type instead of searchText". That is true of what it writes, but nothing removes a searchText that is already there.

Here is a concrete case. Call setParameter("pizza", 1, 10) and then setParameter(1, 10, "3") on the same body. Today the request goes to /Business/QueryBySearchText with searchText "pizza", type "3", pageNo 1 and pageSize 10, so the type listing is filtered by a keyword the user no longer sees. In the other direction, setParameter("113.2", "23.1") followed by setParameter("pizza", 2, 20) sends longitude "113.2" and latitude "23.1" to the keyword search, along with whatever type was set before that.

In the program's activities and the home fragment, a new MyRequestBody is probably created for each request, so the leak is latent on those paths. The class still presents setParameter as something that can be called to switch endpoints, and it returns this for chaining. Reusing a body, or calling two overloads in a row, is a natural thing for a caller to do, and the result today is a request the server reads differently from what the caller meant.

The fix I want is that each overload starts from a clean Parameter before it writes its own fields. I can see two ways to do that. One is to assign a new Parameter to the field at the top of each overload. The other is to clear the existing object in place. Parameter is a public, non-static inner class and parameter is a public field, so a caller could hold a reference to body.parameter. Replacing the object would silently cut that reference loose. Clearing in place keeps the identity of the object and only resets its values, so I prefer a small clear method on Parameter. It sets every reference field to null and both ints to 0, which is exactly the state a freshly constructed Parameter has.

I also don't want four copies of "set the method, clear, set the paging". That repetition is how the leak got in: each overload wrote only its own fields by hand. So I'm adding a private helper on MyRequestBody that takes the method path, pageNo and pageSize. It sets servReqInfo.method, clears parameter and writes the two paging fields. Each overload then calls the helper and assigns only its endpoint-specific fields. Because the helper is private, callers gain nothing new to rely on, and the four public signatures stay exactly as they are.

The recommend overload keeps its fixed paging. It passes 1 and 13 to the helper, and the existing comment about always asking for page 1 with 13 shops stays accurate, so I move it to sit above that call. The focus overload still reads CommonData.mUserInfo.userId after the helper runs, so it still throws NullPointerException when no user is logged in, and its comment stays true. The only difference is that by then the body has already been pointed at /Business/findFocusBusiness and cleared. Before, it had been pointed there with earlier values kept. Either way an exception escapes and the body is not sent.

For a single fill of a fresh body, nothing changes. The fields that clear resets are already null or 0 in a new Parameter, and the overload then writes the same values in the same fields as before. For example, a fresh body with setParameter(1, 10, "3") still sends method /Business/QueryBySearchText, type "3", pageNo 1, pageSize 10 and a null searchText. Under the new lines, the "pizza" case above sends the same thing, without searchText. The coordinates case sends searchText "pizza", pageNo 2 and pageSize 20, with no longitude, latitude or stale type.

Null fields are probably dropped when the body is turned into JSON, since plain Gson omits nulls by default. So a cleared field should disappear from the request rather than go out as an explicit null. That still has to be checked against wherever RequestBody is serialised. Either way, a cleared field no longer carries an old value, which is the point.

Two comments need mending. The class comment on MyRequestBody says earlier fields stay in parameter and are sent too, and that becomes false, so I rewrite it to say each overload starts parameter over and only the fields of that call are sent. The comment on the type overload gets a second line saying searchText is cleared, so a keyword from an earlier call no longer narrows the listing.

Adding a package-private clear method to Parameter does not change what Gson sees, because Gson reads fields, not methods. The field names and their order in Parameter stay as they are, so the JSON sent to the server keeps its shape. parseData and MyResponseBody are untouched. This is purely about what the request carries.

Some things are out of scope. The recommend overload still ignores any paging the caller might want; that is documented behaviour, not this bug. The focus overload still requires a logged-in user. I'm also not trying to make the type and keyword overloads combinable into one request. With this change a caller who wants both cannot get them by calling two overloads, but that was never a supported use, only an accident of the leak.

A test should build one MyRequestBody, call the keyword overload and then the type overload, and check that parameter.searchText is null, parameter.type is "3" and the paging matches the second call. A second case should call the recommend overload and then the focus overload with a user set in CommonData.mUserInfo, and check that latitude and longitude are null, accountId is the user's id and pageNo and pageSize match the focus call. A third case should confirm that the same Parameter instance is still referenced after a second setParameter call. A last check should show that a single call on a fresh body fills exactly the fields it filled before.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Every overload sets servReqInfo.method, so the last setParameter call decides the endpoint;
-     * fields filled by an earlier overload stay in parameter and are sent too.
+     * Every overload sets servReqInfo.method, so the last setParameter call decides the endpoint.
+     * Each overload also clears parameter before filling it, so only the fields of that call are
+     * sent and nothing filled by an earlier overload leaks into the request.
      */
     public static final class MyRequestBody extends RequestBody {
         public MyRequestBody() {
@@ -70,40 +71,44 @@
             servReqInfo.testFlag = "true";
         }
 
+        /**
+         * Points the request at method and starts parameter over with the given paging, so a body
+         * that is filled a second time sends no field left behind by the earlier call.
+         */
+        private void startRequest(String method, int pageNo, int pageSize) {
+            servReqInfo.method = method;
+            parameter.clear();
+            parameter.pageNo = pageNo;
+            parameter.pageSize = pageSize;
+        }
+
         public MyRequestBody setParameter(String longitude, String latitude) {
-            servReqInfo.method = "/Business/Recommend";
             // The recommend query always asks for page 1 with 13 shops, whatever paging the caller
             // may want.
-            parameter.pageNo = 1;
-            parameter.pageSize = 13;
+            startRequest("/Business/Recommend", 1, 13);
             parameter.longitude = longitude;
             parameter.latitude = latitude;
             return this;
         }
 
         public MyRequestBody setParameter(int pageNo, int pageSize) {
-            servReqInfo.method = "/Business/findFocusBusiness";
             // Reads the user id from CommonData.mUserInfo, so a logged-in user must be set before
             // this call or it throws NullPointerException.
+            startRequest("/Business/findFocusBusiness", pageNo, pageSize);
             parameter.accountId = CommonData.mUserInfo.userId;
-            parameter.pageNo = pageNo;
-            parameter.pageSize = pageSize;
             return this;
         }
 
         public MyRequestBody setParameter(String keywords, int pageNo, int pageSize) {
-            servReqInfo.method = "/Business/QueryBySearchText";
+            startRequest("/Business/QueryBySearchText", pageNo, pageSize);
             parameter.searchText = keywords;
-            parameter.pageNo = pageNo;
-            parameter.pageSize = pageSize;
             return this;
         }
 
         public MyRequestBody setParameter(int pageNo, int pageSize, String type) {
-            // Uses the same method as the keyword overload but sets type instead of searchText.
-            servReqInfo.method = "/Business/QueryBySearchText";
-            parameter.pageNo = pageNo;
-            parameter.pageSize = pageSize;
+            // Uses the same method as the keyword overload but sets type instead of searchText;
+            // searchText is cleared, so the listing is not narrowed by an earlier keyword.
+            startRequest("/Business/QueryBySearchText", pageNo, pageSize);
             parameter.type = type;
             return this;
         }
@@ -121,6 +126,19 @@
 
             public String longitude;
 
+            /**
+             * Sets every field back to the value a new Parameter has, keeping this instance.
+             */
+            void clear() {
+                accountId = null;
+                searchText = null;
+                type = null;
+                pageNo = 0;
+                pageSize = 0;
+                latitude = null;
+                longitude = null;
+            }
+
         }
 
 
